Some tabs in the article list's bottom bar (block, web, topic, discussion and post) open a page of their own while the list stays where it is. After such a tap the fragment treats that tab as the current one, although the user comes back to the same list as before. Tapping the list's own in-block tab then no longer counts as a repeat tap.

When the user returns, the bar should mark the tab whose list is still showing, and tapping it should count as a repeat. In-block and article tabs should keep working as they do now.

The fragment keeps one number, `mSelectedIndex`, and asks it to answer two questions. One is which tab was tapped last. The other is which tab's content the user is looking at, because `openTab` passes `this.mSelectedIndex == tabIndex` to `openTabInThis`, where it arrives as `isRefreshHidden`. For in-block tabs the two answers agree, so the comparison is sound there. They part as soon as a tab opens something somewhere else.

The class comment describes the split. In-block and article tabs go to the `IOnTabSelect` listener, while block, web and topic tabs go through `AdLinkRouter` and discussion and post tabs start activities. The last five leave the list alone and probably put another screen on top of it. Yet the end of `openTab` assigns `this.mSelectedIndex = tabIndex` for every type that reaches it, so a web tab takes the place of the list that is still underneath.

Take a bar with an in-block tab at 0 and a web tab at 1, with 0 current. Tapping 1 opens the page and sets `mSelectedIndex` to 1. The user comes back and taps 0, and the comparison is 1 == 0, so the listener is told this is a first opening. Under the new lines the tap on 1 leaves `mSelectedIndex` at 0, and the later tap on 0 compares 0 == 0 and is flagged as a repeat, which matches what is on the screen.

The highlight is the other half. Nothing at the end of `openTab` touches the bar, so I infer that `ListTabBar` moves its own mark when it is tapped, and that the mark is still on the web tab when the user returns. Keeping the number right is therefore not enough; the bar has to be told as well. I do that with `setCurrentTab`, which the fragment already uses on this bar.

The moment for it is `onResume`. Calling `setCurrentTab` from inside `openTab` would run within the bar's own tap callback, and the bar may well set its mark after that callback, which would undo the work. It would also make the mark jump back while the new page is still sliding in. On resume the tap is long finished and the user is about to see the bar again, so that is when the correction is useful.

Resume also happens in cases that have nothing to do with tabs, such as the first start or the screen being switched back on. I do not want those to move anything, so a flag, `mIsAwayFromList`, records that the last tap was on an outside tab. `restoreSelectedTab` returns at once when it is false and clears it when it is true, so one trip away leads to at most one correction. A later tap on an in-block or article tab sets it to false again, because `openTab` writes the flag on every call.

The flag is written at the top of `openTab`, before the branches, since some branches return early on a null payload. With the flag set first, an outside tab with nothing to open is still put right at the next resume instead of keeping the mark for good. It is not corrected immediately, and I accept that: nothing opens in that case, and the kept index is already correct for the next tap.

To decide what counts as outside I ask the tab model rather than setting a local in each branch. `isOpenedOutside` rules out in-block and article first, in keeping with the order that `openTab` documents, where the first match wins. A tab that is both in-block and web is handled as in-block, and the helper has to agree with that. A tab matching no type gives false, so it still becomes the selected index as it does today.

Article tabs are the one judgement call. They are handed to the host, and `ArticleListFragmentActivity` registers itself as that listener, so the fragment does not know whether the article replaces the list or opens above it. I leave them as they are: the index moves to the tab and nothing is restored. If the host turns out to open a separate page, adding them to the helper's outside group is a small follow-up, but that has to be checked there first.

The index to restore may not be usable. It is -1 before any tab is opened, and it also comes from the model's selected index, which is probably stored without a range check. So `restoreSelectedTab` requires it to be at least 0 and below the size of the model's list, and also copes with a missing bar, model or list. With -1 and a tap on web tab 1, the index stays -1 and the bar is left where the tap put it, because there is no better tab to mark.

One risk is that `setCurrentTab` calls `OnSelector` back. I doubt that it does, but the cost of being wrong is high: if the kept index is a web tab chosen by the model, each return would open the page again and the user could not get back to the list. A second flag, `mIsRestoringTab`, is true only during that call, and `OnSelector` returns straight away while it is set. It covers a callback made during the call, not one posted for later, so `ListTabBar` deserves a quick look.

A test should use a recording `IOnTabSelect` and tabs of each type. With 0 in-block and 1 web, the taps 0, 1, 0 should report true for the last one, and a resume after the tap on 1 should leave the bar on 0 without calling the listener. Two in-block tabs tapped as 0, 1, 0 should still report false at the end. A resume without an outside tap should not touch the bar, and a selected index of -1 should pass through the whole round without an exception.

@@ -3,9 +3,10 @@
  * view, and routes a tapped tab by its type. In-block and article tabs go to the IOnTabSelect
  * listener. Block, web and topic tabs open through AdLinkRouter, and discussion and post tabs
  * start their activities. The context comes from onAttach, the bar is built in onCreateView, and
- * setting the model later rebuilds the bar. mSelectedIndex holds the last opened tab, so a repeat
- * tap on an in-block tab can be flagged. FloatValue events fade the bar's container, and onDetach
- * drops every held reference.
+ * setting the model later rebuilds the bar. mSelectedIndex holds the tab whose content this screen
+ * shows, so a repeat tap on an in-block tab can be flagged. Tabs that open a page of their own do
+ * not change it, and onResume moves the bar back to it after such a page. FloatValue events fade
+ * the bar's container, and onDetach drops every held reference.
  */
 package com.zalrito.SYLATO_Phone.view.article;
 
@@ -47,9 +48,19 @@
     private SkinUtil mSkinUtil;
     /**
      * -1 means no tab has been opened yet. It is set from the model's selected index and after
-     * each openTab, which compares against it to detect a repeat tap on the same tab.
+     * each openTab that does not lead to a page of its own. openTab compares against it to detect
+     * a repeat tap on the same tab.
      */
     private int mSelectedIndex = -1;
+    /**
+     * true after a tap on a tab that opens a page of its own, until the next onResume or the next
+     * tap on a tab that stays with the host.
+     */
+    private boolean mIsAwayFromList = false;
+    /**
+     * true only while restoreSelectedTab moves the bar, so that OnSelector can ignore it.
+     */
+    private boolean mIsRestoringTab = false;
 
     /**
      * 初始化列表Bar
@@ -114,6 +125,31 @@
         super.onAttach(activity);
         this.mContext = activity;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.restoreSelectedTab();
+    }
+    /**
+     * Moves the bar back to mSelectedIndex after a tab has opened a page of its own. It does
+     * nothing on any other resume, or if mSelectedIndex does not point at a tab.
+     */
+    private void restoreSelectedTab() {
+        if (!this.mIsAwayFromList) {
+            return;
+        }
+        this.mIsAwayFromList = false;
+        if ((this.mArticleColumnInfoModel == null) || (this.mListTabBar == null)) {
+            return;
+        }
+        List<ArticleTabInfoModel> list = this.mArticleColumnInfoModel.getList();
+        boolean canRestore = (list != null && this.mSelectedIndex >= 0 && this.mSelectedIndex < list.size());
+        if (canRestore) {
+            this.mIsRestoringTab = true;
+            this.mListTabBar.setCurrentTab(this.mSelectedIndex);
+            this.mIsRestoringTab = false;
+        }
+    }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = null;
@@ -147,6 +183,10 @@
 	}
 	@Override
 	public void OnSelector(int index) {
+		// Restoring only moves the highlight, so a callback caused by it must not open the tab.
+		if (this.mIsRestoringTab) {
+			return;
+		}
 		if (this.mArticleColumnInfoModel == null) {
 			return;
 		}
@@ -164,6 +204,10 @@
 	 * post), and the first match wins.
 	 */
 	private void openTab(ArticleTabInfoModel pTab,int tabIndex){
+		// Set before the branches, so a null payload that returns early is also put right on the
+		// next resume.
+		boolean isOutside = this.isOpenedOutside(pTab);
+		this.mIsAwayFromList = isOutside;
 		AdLinkRouter router = new AdLinkRouter(mContext);
 		if(pTab.isIn_Block()){
 			// true when the tab tapped is the one already opened, for example tapping tab 1 twice.
@@ -215,9 +259,21 @@
 			}
 		}
 		
-		// Reached unless a branch returned early on a null payload, in which case the previous
-		// selection is kept.
-		this.mSelectedIndex = tabIndex;
+		// The previous selection is kept if the tab opened a page of its own, or if a branch
+		// returned early on a null payload.
+		if (!isOutside) {
+			this.mSelectedIndex = tabIndex;
+		}
+	}
+	/**
+	 * true for tabs that open a page of their own and leave the list of this screen as it is.
+	 * In-block and article tabs are ruled out first, in the same order as openTab tests them.
+	 */
+	private boolean isOpenedOutside(ArticleTabInfoModel pTab){
+		if(pTab.isIn_Block() || pTab.isArticle()){
+			return false;
+		}
+		return pTab.isBlock() || pTab.isWeb() || pTab.isTopic() || pTab.isDiscussion() || pTab.isPost();
 	}
 	private void openTabInThis(ArticleTabInfoModel pTabModel,boolean isRefreshHidden){
 		BlockInfoModel blockInfo = pTabModel.getBlock_info();
